Performance events record only a function name, a result code and an elapsed time. When a request fails, callers report ret -1, so every failure looks the same and the cause is lost. Callers should be able to attach a short failure message to a performance event. Very long messages should be cut to a fixed length. Existing three-argument calls must produce exactly the same params as today.

Today addPerformanceAction builds a fresh HashMap with three keys: "func", "ret" and "time". It hands that map to addAction with EVENT_ID_DEVELOP_NEG_SDK_PERFORMANCE, and addAction adds curTime and sdk4pkgName before serializing. Callers in the recommend, sgame and super-gamer code report the success path with the server's ret. In their failure branches they report the same function name with ret -1. Whether the failure came from a timeout, a parse error or an HTTP error, the event carries nothing beyond that -1 and a duration. The reason is gone by the time the data is read.

One alternative is to have callers build their own map and call addAction with the performance eid. That repeats the func/ret/time keys at every call site and invites drift in the key names. Another is to change the existing signature, but that would break every current call. I prefer a second addPerformanceAction with a trailing String msg parameter. It holds the body that builds the map, and the three-argument form delegates to it with null. The old callers keep compiling and get the same map, while failure branches can opt in by passing something like an exception message.

The message is stored under "msg" only when it is neither null nor empty. That way the three-argument form, and any caller passing an empty string, produce exactly the keys they produce now. Exception messages can be long, for example stack-like text or whole response bodies. So I cap the stored text with a public constant, PERFORMANCE_MSG_MAX_LENGTH, set to 256, and use substring(0, limit) when it is longer. Making the cap public lets callers and tests refer to it instead of hard-coding the number. Cutting by char count may split a surrogate pair at the boundary. For a diagnostic field this is acceptable, and JSONObject will still serialize the string.

Passing null as the fourth argument is unambiguous, because there is only one four-argument overload. The new key cannot collide with curTime or sdk4pkgName, which addAction writes afterwards. Even if it could, addAction would overwrite it, as it does for any caller key. Beyond the two methods, the class header comment describes what addPerformanceAction puts into the map, so it has to mention the optional message. The new method gets its own javadoc with an example.

Consider func "getAdData", ret -1, timeSpent 80. Today this gives params with func=getAdData, ret=-1, time=80 plus curTime and sdk4pkgName, and after the change the three-argument call gives the same. Calling the new form with msg "timeout" adds msg=timeout to those keys. A 300-character message is stored as its first 256 characters. The map handed to addAction stays a HashMap, so JSON key order keeps following it, as the existing comment says.

A test should check four things. The three-argument form yields exactly func, ret, time, curTime and sdk4pkgName with no msg key. A null or empty msg yields the same key set. A short msg appears unchanged under "msg". A message of PERFORMANCE_MSG_MAX_LENGTH + 1 characters comes back exactly PERFORMANCE_MSG_MAX_LENGTH long, while one of exactly that length is kept whole.

@@ -1,7 +1,8 @@
 /*
  * Creates Event.Builder instances that share one fixed event name, take an eid from the constants
  * below and carry a string map serialized as JSON in param. addPerformanceAction puts a function
- * name, a result code and an elapsed time into that map. Callers finish with build() and
+ * name, a result code, an elapsed time and, optionally, a short failure message into that map.
+ * Callers finish with build() and
  * report(context), and may first set a source page or calling source on the returned builder.
  */
 package com.tencent.southpole.negative.common.eventreport;
@@ -26,6 +27,9 @@
     public static final String EVENT_ID_DEVELOP_NEG_SUPER_ACCOUNT_STATE = "develop_neg_super_account_state";
     public static final String EVENT_ID_DEVELOP_NEG_GAME_ADV_REQ = "develop_neg_game_adv_req";
 
+    /** Longest failure message kept by addPerformanceAction; longer ones are cut to this length. */
+    public static final int PERFORMANCE_MSG_MAX_LENGTH = 256;
+
 
     /**
      * Writes curTime and sdk4pkgName into the caller's own map, replacing entries with the same
@@ -46,10 +50,26 @@
      * time=120, plus the two keys addAction adds. JSON key order follows the HashMap.
      */
     public static Event.Builder addPerformanceAction(String func, int ret, long timeSpent) {
+        return addPerformanceAction(func, ret, timeSpent, null);
+    }
+
+    /**
+     * Same as addPerformanceAction(func, ret, timeSpent), and also stores msg under the key "msg"
+     * when it is neither null nor empty, cut to PERFORMANCE_MSG_MAX_LENGTH characters. For example,
+     * func "load", ret -1, timeSpent 80 and msg "timeout" give func=load, ret=-1, time=80 and
+     * msg=timeout. A null or empty msg leaves the map as the three-argument form builds it.
+     */
+    public static Event.Builder addPerformanceAction(String func, int ret, long timeSpent, String msg) {
         HashMap<String, String> paramMap = new HashMap();
         paramMap.put("func", func);
         paramMap.put("ret", String.valueOf(ret));
         paramMap.put("time", String.valueOf(timeSpent));
+        if (msg != null && msg.length() > 0) {
+            if (msg.length() > PERFORMANCE_MSG_MAX_LENGTH) {
+                msg = msg.substring(0, PERFORMANCE_MSG_MAX_LENGTH);
+            }
+            paramMap.put("msg", msg);
+        }
         return addAction(EVENT_ID_DEVELOP_NEG_SDK_PERFORMANCE, paramMap);
     }
 }
